A tap on a CA list row should log one analytics event and open one product list, but the two can drift apart. A tap while the fragment is detached is logged though no screen opens. A tap on a row the adapter no longer has logs an event with only null row values and still opens a product list for nothing. Two quick taps log two events and open two screens. Event and screen should always come as a pair, for the same row; any other tap, including one on another row moments after an opening, should do nothing. Expand taps stay as they are.

The handler's onItemClick does two things, logging and navigating, and decides about each separately. It logs without any condition and only then asks the fragment for its manager, so the event goes out whether or not a screen follows. The comments there admit as much: the event is still sent when the row is null, and it has already been logged by the time a missing manager stops navigation. Since the event is the only record of the tap, anyone counting it as a visit to the product list gets a number that is too high.

The row is also fetched five times, four times for the logged values and once more for ProductListFragment. In ordinary use those reads most likely return the same object, because they happen back to back, so I don't claim that the values get mixed today. The cost is that the null check is repeated for each value and missing from the last read. If getItem gives null for position 4, the present code logs null for login id, position type, division id and lead id, then calls newInstance with null and hands the result to replaceFragment, provided the manager is there.

The third gap is repetition. Nothing in onItemClick remembers that an opening is already under way, so every call that reaches it with a manager logs and replaces again. The replacement probably runs as a normal fragment transaction, which leaves a short time in which the old list can still receive a tap. The final true argument probably puts the transaction on the back stack, in which case the user would have to press back twice to leave what looks like a single screen.

My approach is to settle every precondition first and then do both actions. I read the row once, read the fragment manager, and return if either is null. After that comes the check for a recent opening, and only then the event followed by the screen, in the order they have now. The same item object feeds both, so the logged ids and the opened list describe the same row by construction. Once the item is known to be present, the per-value null checks have no purpose; a getter that itself returns null still passes that null to the logger, as it does at present.

For the recent opening I considered a plain boolean set on the first tap. It would need something to clear it when the user comes back to the list, and this class has no such signal; if the handler outlives the visit, rows would stay dead. A time window clears itself. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed and could stretch or defeat the window. I choose 600 milliseconds: long enough to cover a double tap, and short enough that someone who goes back and picks another row should hardly notice it.

Take taps on position 2 at 10000 and 10150 on that clock. Today both log an event and both call replaceFragment. With the window, the first compares 10600 with 600, because the remembered time starts at minus 600, and goes ahead; the second compares 150 with 600 and returns. A tap at 10600 gives exactly 600, which is not below the limit, so it opens again.

Starting the remembered time at minus the window rather than zero means the very first tap passes whatever the clock reads, including a clock that reads 0 in a unit test. The time is stored only when a tap really opens something, so ignored taps don't prolong the window, and a tap on a detached fragment doesn't block the next valid one. The window belongs to the handler and not to a row, because a second finger on a neighbouring row would stack a second screen just the same.

Nothing changes for whoever builds the handler. MissedDetailsFragment passes the activity and itself to the constructor, and CaListAdapter checks for this type with instanceof; both continue to work. The two public fields stay, and the new state is private. The class comment describes a row tap as an event followed by a screen, so it has to state the new pairing too.

Tests should pin the pairing itself. A normal tap gives one event with the row's four values and one replacement; a null row gives neither; a null manager gives neither and leaves the following tap free to open. Two taps 150 milliseconds apart give one of each, also when the positions differ, and a tap at exactly 600 opens again. The clock has to be controllable for the last two, which probably means running them with a shadowed or mocked SystemClock.

@@ -2,11 +2,14 @@
  * Handles taps on rows of the CA list in MissedDetailsFragment, reading each row from that
  * fragment's caListAdapter at the moment of the tap. A row tap logs an analytics event built from
  * the row's login id, position type, division id and lead id, then swaps in a ProductListFragment
- * for that row. An expand tap toggles the row in place when its products are already loaded, and
- * otherwise hands the row to the host's listener to fetch them. The adapter must already exist,
- * which setupCaList ensures before wiring this handler in.
+ * for that row. The two go together: a tap that cannot open the product list, or that follows
+ * within moments of one that did, does neither. An expand tap toggles the row in place when its
+ * products are already loaded, and otherwise hands the row to the host's listener to fetch them.
+ * The adapter must already exist, which setupCaList ensures before wiring this handler in.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -16,8 +19,13 @@
 import java.util.Collection;
 
 public final class CaItemClickHandler implements CaListAdapter.CaAdapterListener {
+    // How long after opening a product list further row taps are ignored.
+    private static final long REOPEN_GUARD_MS = 600L;
+
     public final FragmentActivity activity;
     public final MissedDetailsFragment fragment;
+    // Starts one full window in the past, so the first tap always passes.
+    private long lastOpenedAt = -REOPEN_GUARD_MS;
 
     public CaItemClickHandler(FragmentActivity fragmentActivity, MissedDetailsFragment fragmentObj) {
         this.activity = fragmentActivity;
@@ -26,28 +34,29 @@
 
     @Override
     public void onItemClick(int position) {
-        // The row is looked up again for each value. If getItem returns null, every logged value
-        // becomes null, but the event is still sent.
-        DetailData loginItem = fragment.caListAdapter.getItem(position);
-        String loginId = loginItem != null ? loginItem.getLogin_id() : null;
-        DetailData typeItem = fragment.caListAdapter.getItem(position);
-        String positionType = typeItem != null ? typeItem.getPosition_type() : null;
-        DetailData divisionItem = fragment.caListAdapter.getItem(position);
-        String divId = divisionItem != null ? divisionItem.getDiv_id() : null;
-        DetailData leadItem = fragment.caListAdapter.getItem(position);
+        // The row is read once, so the event and the product list always describe the same row.
+        // The fragment manager is null while the fragment is detached. Without a row or a manager
+        // nothing can be opened, and a tap that opens nothing is not logged either.
+        DetailData item = fragment.caListAdapter.getItem(position);
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (item == null || fragmentManager == null) {
+            return;
+        }
+        // The list may still receive taps while the product list is on its way in. Only a tap that
+        // opens something restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenedAt = now;
         AnalyticsLogger.INSTANCE.logMissedActivityOnSmCaClick(
                 activity,
-                loginId,
-                positionType,
-                divId,
-                leadItem != null ? leadItem.getLead_id() : null
+                item.getLogin_id(),
+                item.getPosition_type(),
+                item.getDiv_id(),
+                item.getLead_id()
         );
-        // The fragment manager is null while the fragment is detached, and navigation is then
-        // skipped. The analytics event above has already been logged by that point.
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager != null) {
-            UiHelper.INSTANCE.replaceFragment(fragmentManager, ProductListFragment.Companion.newInstance(fragment.caListAdapter.getItem(position)), true);
-        }
+        UiHelper.INSTANCE.replaceFragment(fragmentManager, ProductListFragment.Companion.newInstance(item), true);
     }
 
     @Override
